The splash screen repeats work it has already done every time it starts or comes back to the foreground. When metadata is already in memory, a resume reads it from the cache file again. Every version check asks the package manager for the installed version code. The launch extras are fetched several times in a row, and each fetch copies the bundle. The splash is on every app start and every return to the app, so it should reuse what it already knows. Routing, dialogs and forwarded push extras must behave exactly as today.

The splash runs on the busiest path the app has. It runs on every cold start, and onResume runs again whenever the user comes back while it is still showing. That can happen while the update dialog is up, since the dialog is not cancelable and leaves the user sitting on the splash. Everything onResume and checkAppVersion do is therefore paid again on each of those returns, on the main thread, before the user sees anything move.

Today onResume takes the cache branch when hasPushNotification is true or metaData is not null. In both cases it calls com.microsoft.clarity.uz.b.b(this) to read the metadata back from the cache file. On a push launch that read is the point, because nothing is in memory yet. When metaData is already set, though, the object was read from the cache or parsed earlier in this same activity, and a parsed one was then handed to com.microsoft.clarity.uz.b.e for caching. Reading it back only deserializes a copy of what the field already holds, and it does file I/O on the main thread during a resume. I want a resume that finds metaData set to reuse it straight away: mark dataLoaded and run checkAppVersion. The cache read then happens only on a push launch with nothing in memory, and a missing cache there still falls back to fetchMetaData. A plain cold start with no metadata still downloads, as before.

There is one behavioural edge. If the cache file were somehow missing while metaData was set, the old code would download again and the new code uses the in-memory copy. I consider that acceptable and in fact the better result, because the in-memory object is the freshest one the activity has. The case where the callback set metaData and then threw is not a concern either, because that path already calls finishWithLoadingError and the activity is finishing.

The second repeated cost is getVersionCode. Each checkAppVersion on the update-candidate path calls getPackageManager().getPackageInfo(getPackageName(), 0). That is a binder call into the system, and it returns the same number every time: the installed version code cannot change while this process lives, because an update replaces the process. I keep the result in an instance field that starts at -1. The first successful lookup stores info.versionCode, and later calls return the stored value. A genuine -1 version code would only mean the lookup happens each time, as it does today. The NameNotFoundException path still rethrows the same RuntimeException, so checkAppVersion's catch still shows the loading error. For example, with an installed code of 40 and androidLastVer "42", the first resume now makes one lookup and builds the dialog. A second resume makes no lookup, gets 40 from the field, and builds the same dialog after dismissing the old one.

The third cost is smaller but sits on every launch. Intent.getExtras() hands back a new Bundle copy on each call. In onCreate the code calls it up to three times: once for the null check, once for the event string, and then once more for the parcelable check. navigateNext copies the bundle three more times when it forwards the push extras. I read the extras once into a local in each method and work from that. The checks themselves stay identical. A non-empty "PUSH_RECEIVE_EVENT" still sets hasPushNotification, a NotificationData parcelable under com.microsoft.clarity.ny.b.o still sets it, and an intent without extras leaves it false. navigateNext still puts both extras on the MainActivity intent, including nulls for absent keys. A launch with the event string "open" still yields hasPushNotification true and forwards "open" unchanged. It just no longer copies the bundle five times to do it.

I keep the fix inside onResume rather than routing every resume through fetchMetaData's callback or through a separate flag. metaData already carries exactly the meaning I need, and the file's own doc comment ties it to that meaning: it is null until metadata is read or parsed. A second flag would only mirror it. I also leave the cache read on push launches alone, because that is the one case where reuse is impossible.

downloadCategoryImages also does some avoidable growing on the metadata path. It fills an ArrayList with two entries per category, starting from the default capacity, so a long category list reallocates several times. I move the categories lookup ahead of the list and size the list to twice the category count. A null metaData still throws at getCategories() and a null category list now throws from categories.size() rather than the loop, both inside fetchMetaData's try, so the same finishWithLoadingError runs and no service starts. Three categories still give six entries under "urls", in the same order.

Comments need to follow the changes. The onResume comment has to say that in-memory metadata is reused and that the cache is read only when nothing is loaded yet. The getVersionCode comment has to mention that the lookup happens once. The downloadCategoryImages comment gains a line on the presizing.

A test should pin down that a second onResume with metadata already loaded neither downloads nor re-reads the cache and still reaches the same screen. It should check that getPackageInfo is queried once across two resumes on the update path. It should also cover a push launch with the event string reaching MainActivity intact, and a launch without extras still taking the non-push path. The existing Robolectric setup of the splash gives a natural harness for these.

Nothing outside the activity changes. Other code still starts the splash with a bare intent, which is the no-extras path, and that keeps working exactly as now.

@@ -88,13 +88,15 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         // Both extras checks run only when the launch intent carries extras; otherwise
-        // hasPushNotification stays false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // hasPushNotification stays false. getExtras copies the bundle on every call, so it is
+        // read once here and both checks use that copy.
+        final Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
             //Check if push notification event exists
-            hasPushNotification = !TextUtils.isEmpty(getIntent().getExtras().getString("PUSH_RECEIVE_EVENT"));
+            hasPushNotification = !TextUtils.isEmpty(launchExtras.getString("PUSH_RECEIVE_EVENT"));
             //If push notification event not exists, check if push NotificationData exists
             if (!hasPushNotification) {
-                hasPushNotification = getIntent().getExtras().getParcelable(com.microsoft.clarity.ny.b.o) instanceof NotificationData;
+                hasPushNotification = launchExtras.getParcelable(com.microsoft.clarity.ny.b.o) instanceof NotificationData;
             }
         }
 
@@ -147,10 +149,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Cached metadata is tried only on a push launch or when metadata was already loaded, as
-        // on returning to the splash; a plain cold start always downloads. A missing cache falls
+        // Metadata already held in memory, as on returning to the splash, is reused as is, so a
+        // repeated resume neither reads the cache file nor downloads again. Otherwise the cache is
+        // tried only on a push launch; a plain cold start always downloads. A missing cache falls
         // back to fetchMetaData.
-        if (hasPushNotification || metaData != null) {
+        if (metaData != null) {
+            dataLoaded = true;
+            checkAppVersion();
+        } else if (hasPushNotification) {
             //read meta data from file
             metaData = com.microsoft.clarity.uz.b.b(this);
 
@@ -273,14 +279,26 @@
     }
 
     /**
-     * A failure to look up the app's own package is rethrown unchecked; it lands in
-     * checkAppVersion's catch and shows the loading error.
+     * Installed version code, kept after the first lookup since it cannot change while this
+     * activity runs; -1 until then.
+     */
+    private int installedVersionCode = -1;
+
+    /**
+     * The package manager is asked only on the first call; later calls, such as a repeated
+     * checkAppVersion on resume, return the kept value. A failure to look up the app's own
+     * package is rethrown unchecked; it lands in checkAppVersion's catch and shows the loading
+     * error.
      */
     private int getVersionCode() {
+        if (installedVersionCode != -1) {
+            return installedVersionCode;
+        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            return info.versionCode;
+            installedVersionCode = info.versionCode;
+            return installedVersionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -332,10 +350,11 @@
      * */
     private void downloadCategoryImages(final MetaData metaData) {
         // Each category adds two resources, its image and its id as a string, so three categories
-        // give six entries sent to DownloaderService under the urls extra.
-        final ArrayList<DownloadResource> resources = new ArrayList<>();
-
+        // give six entries sent to DownloaderService under the urls extra. The list is sized for
+        // that up front so it never grows while the categories are added.
         final List<Category> categories = metaData.getCategories();
+
+        final ArrayList<DownloadResource> resources = new ArrayList<>(categories.size() * 2);
 
         for (Category category : categories) {
             resources.add(new DownloadResource(
@@ -377,10 +396,11 @@
         final Intent intentEntryScreen = new Intent(SplashScreen.this, MainActivity.class);
 
         // Push extras are copied on so MainActivity can act on the notification; an absent extra
-        // is put as null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            intentEntryScreen.putExtra("PUSH_RECEIVE_EVENT", getIntent().getExtras().getString("PUSH_RECEIVE_EVENT"));
-            intentEntryScreen.putExtra(com.microsoft.clarity.ny.b.o, (Parcelable) getIntent().getExtras().getParcelable(com.microsoft.clarity.ny.b.o));
+        // is put as null. The extras bundle is copied once and both values are read from it.
+        final Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
+            intentEntryScreen.putExtra("PUSH_RECEIVE_EVENT", launchExtras.getString("PUSH_RECEIVE_EVENT"));
+            intentEntryScreen.putExtra(com.microsoft.clarity.ny.b.o, (Parcelable) launchExtras.getParcelable(com.microsoft.clarity.ny.b.o));
         }
 
         // With both flags, an existing MainActivity in the task is reused and any activities above
